The home page check for VirtualView cards only ever serves an index answer with a single card, and it is satisfied as soon as one image element turns up anywhere in the window. A home that drew only the first of several cards would go unnoticed, although an index column is a list of items. Please cover a home with more than one such card, both when each card brings a template of its own and when two cards carry the same template, and make sure every card is really drawn. The existing single-card case must stay.

The present test writes one index answer by hand. It compiles a template called HomeVVCard for element type 1002, encodes it as Base64, and pastes it into a single JSON literal whose items array holds exactly one CardIndexVVCell with the id v1. It queues that answer twice, launches the app, waits for the index request, and then repeatedly lays out the window until AppStart.find returns something other than null for YXVirtualImageView.

That proves a card can be drawn, but nothing about a list of cards. The items key is an array, so a column with two cards is an ordinary shape for the answer, and it is where a card renderer has more to get wrong. The second template might not be registered, a template seen before might be mishandled, or a card might take the place of its neighbour. None of that can show up with one item.

The final condition is the other half of the gap. A check for not null is an existence check. Suppose I only added a second item to the JSON and left the condition alone. With both cards drawn the window holds two image elements and find returns one of them, so the test passes. With only the first card drawn the window holds one element, find still returns it, and the test passes just the same. More data without a stricter question would be a test that looks broader and is not.

So I need two things: an answer that can hold any number of cards, and a wait that asks how many image elements there are. For the first, I split the JSON literal along its natural seam. A card helper takes an id and a template name and returns the one item, and openHome takes any number of items, joins them with commas inside the same container, and does the queueing, the launch and the request check that the test does now. It returns the decor view, which is all a test goes on to use.

For the second, awaitImages keeps the same measure and layout at 1080 by 1920 on each try and compares a count with the wanted number. The count comes from a small recursive walk over ViewGroup children. I considered staying with AppStart.find, but the way it is called here yields a single match, and calling it again on the same window would presumably yield the same one. Extending that helper is also a wider matter than this check needs, since other tests probably lean on it.

The single-card case has to keep its meaning. With card("v1", "HomeVVCard") as the only item, the joined string is just that item, and the surrounding pieces give the same answer as today: the same code, container type, container id, keys and order, with the same empty cardItemList. The brackets need care, because the old literal closes everything in one run. Four closing braces after the empty list belong to the item, and the remaining bracket, brace, bracket and two braces belong to the container and the envelope.

Its condition becomes slightly stricter. Today one image element or five would both satisfy it; now it wants exactly one. That is right for an answer with one card whose template has one element, and it still cannot pass on an empty window, because a count of 0 is not 1. Nothing that the old condition rejected gets through.

For the new cases, take two items, v1 with HomeVVCard and v2 with HomeVVBanner. If the page draws both, the walk returns 2 and the wait ends. If it draws only the first, the walk returns 1 on every try, and the wait never gets its condition, so the test should fail once the waiting helper gives up. The second case uses HomeVVCard for both v1 and v2, with the same bytes sent twice, and again wants 2. I keep these as separate tests, because a failure in one and not the other says whether the trouble lies in taking on a second template or in reusing a known one.

I want equality and not at least two. A card drawn twice is as wrong as one left out, and the exact number catches both. The wait polls, so a passing state in which only one card is attached does no harm; the next try lays the window out again and counts afresh.

One assumption needs checking on a real run: both cards must fit in the 1920 pixels of height, since a scrolling list probably attaches only the children that fall inside its bounds. The templates carry one element and the data is empty, so the cards are probably small, but I would confirm that before trusting a failure as a fault in the page. Launching the app several times in one class is likewise something I expect to work, given that the server is set up afresh around every test.

The rest is small. The walk needs ViewGroup imported. The opening comment describes one card and one test doing everything, so it has to describe the helpers and the count instead, and the remark about the two queued copies should speak of cards. Queueing two copies stays as it is, because a second index request during start is just as possible with several cards as with one.

@@ -1,14 +1,16 @@
 /*
- * Checks that the home page draws a VirtualView card whose template arrives inside the index
- * answer. template builds a minimal compiled template in memory. The test embeds it as Base64 in a
- * fake index answer queued on a loopback server, launches the app, and lays out the window until
- * the image element appears. The server is started before and closed after every test.
+ * Checks that the home page draws the VirtualView cards whose templates arrive inside the index
+ * answer. template builds a minimal compiled template in memory and card embeds it as Base64 in
+ * one item. openHome queues a fake index answer with the given items on a loopback server and
+ * launches the app; awaitImages lays out the window until it holds the wanted number of image
+ * elements. The server is started before and closed after every test.
  */
 package app.vaf;
 
 import android.app.Activity;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.netease.yanxuan.AppStart;
 import com.netease.yanxuan.Screens;
@@ -74,13 +76,18 @@
         return bin.array();
     }
 
-    @Test
-    public void homeDrawsAVirtualViewCardWithTheAppsOwnImageElement() throws Exception {
-        String layout = Base64.encodeToString(template("HomeVVCard", 1002), Base64.NO_WRAP);
+    /** One item of the index answer: a card that carries a template of the given name with one image element. */
+    private static String card(String id, String templateName) {
+        String layout = Base64.encodeToString(template(templateName, 1002), Base64.NO_WRAP);
+        return "{\"type\":\"CardIndexVVCell\",\"id\":\"" + id + "\",\"yxData\":{\"vvCard\":{\"templateType\":\"" + templateName + "\","
+                + "\"templateLayout\":\"" + layout + "\",\"templateData\":{\"cardItemList\":[]}}}}";
+    }
+
+    /** Launches the app on an index answer of one column with the given items, and returns the home's window. */
+    private View openHome(String... items) throws Exception {
         String index = "{\"code\":\"200\",\"data\":{\"modelList\":[{\"type\":\"container-oneColumn\",\"id\":\"vv\","
-                + "\"items\":[{\"type\":\"CardIndexVVCell\",\"id\":\"v1\",\"yxData\":{\"vvCard\":{\"templateType\":\"HomeVVCard\","
-                + "\"templateLayout\":\"" + layout + "\",\"templateData\":{\"cardItemList\":[]}}}}]}]}}";
-        // Two copies are queued, so a second index request during start also gets the card.
+                + "\"items\":[" + String.join(",", items) + "]}]}}";
+        // Two copies are queued, so a second index request during start also gets the cards.
         for (int i = 0; i < 2; i++) {
             server.enqueue(INDEX, index);
         }
@@ -89,14 +96,45 @@
 
         // The index request must reach the server before the layout is checked.
         assertNotNull(server.takeRequest(INDEX));
-        View window = main.getWindow().getDecorView();
-        // Each try measures and lays out the window at exactly 1080 x 1920 and then looks for the
-        // app's image element; the check passes once it is found.
+        return main.getWindow().getDecorView();
+    }
+
+    /** Waits until the window holds exactly the given number of the app's image elements. */
+    private static void awaitImages(View window, int count) throws Exception {
+        // Each try measures and lays out the window at exactly 1080 x 1920 and then counts the
+        // app's image elements; the check passes once the count is right.
         Screens.await(() -> {
             window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             window.layout(0, 0, 1080, 1920);
-            return AppStart.find(window, YXVirtualImageView.class) != null;
+            return countImages(window) == count;
         });
     }
+
+    /** The number of the app's image elements among the given view and all views below it. */
+    private static int countImages(View view) {
+        int count = view instanceof YXVirtualImageView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countImages(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void homeDrawsAVirtualViewCardWithTheAppsOwnImageElement() throws Exception {
+        awaitImages(openHome(card("v1", "HomeVVCard")), 1);
+    }
+
+    @Test
+    public void homeDrawsEveryCardWhenEachHasItsOwnTemplate() throws Exception {
+        awaitImages(openHome(card("v1", "HomeVVCard"), card("v2", "HomeVVBanner")), 2);
+    }
+
+    @Test
+    public void homeDrawsEveryCardWhenTwoCarryTheSameTemplate() throws Exception {
+        awaitImages(openHome(card("v1", "HomeVVCard"), card("v2", "HomeVVCard")), 2);
+    }
 }
